A channel listed in the bundled ad configuration is always treated as usable. The only way to take one out of service, or to keep it off Android versions its SDK does not support, is to delete its whole entry and lose its settings. Let an entry carry an optional "enabled" switch and optional inclusive "minSdk" and "maxSdk" API level limits. A channel that is switched off or out of range should count as not configured for hasConfig, getConfig and findClazz, so that selection moves on to another channel. Entries without these keys must behave as they do today.

Today the presence of a channel in the JSON is the whole answer to whether it can be used. hasConfig returns config?.has(channel) ?: false, which looks only at the key. getConfig takes config?.optJSONObject(channel) and goes on to build the typed object whenever that is non-null. findClazz visits each entry and asks whether it has a "clazz" that is non-empty and names an existing class. None of the three gives the entry itself a way to say that it should not be used.

That is awkward for whoever maintains the asset. Taking a channel out of service for one build means deleting its object, along with every setting in it, and restoring it by hand later. An ad SDK that needs a newer Android version is worse off, because the same asset goes to every device and deletion removes the channel everywhere. The asset already decides which channels exist, so it is the natural place to state when one applies.

I want three optional keys inside a channel's object. "enabled" is a boolean that defaults to true, while "minSdk" and "maxSdk" are inclusive API levels compared with Build.VERSION.SDK_INT. I leave each limit independent, so that an entry can give a lower limit, an upper limit, both or neither. All conditions must hold for the channel to be available.

The three lookups have to agree. AppAd calls findClazz first and then tries a series of hasConfig checks, most of them guarded by adapterClassName == null. If only findClazz skipped a switched-off channel, a later hasConfig check could still answer true for it and bring it straight back. So a single private function, isAvailable, judges a channel object, and all three lookups rely on it.

The tempting shortcut is to remove unavailable entries from the JSONObject once, right after parsing. Every reader would then see the reduced object without further work. I decide against it because config is a public property and one adapter reads its channel object from it directly. Dropping entries would make config stop reflecting the asset, and it would also miss any config assigned by other means. Filtering in the lookups leaves config complete.

The consequence is that code reading config directly does not see the new rule. The adapter that does so probably only runs after its channel has been selected, in which case the lookups have already done the filtering. That still has to be checked, but it is no reason to hide the entry from config.

getConfig brings a Kotlin restriction. It is a public inline function with a reified type, so its body is copied into callers and may not refer to private members. I therefore give it findChannel, which is internal and marked @PublishedApi, and which returns the channel's JSONObject only when isAvailable accepts it. The key constants and isAvailable can then stay private, because findChannel is not inline. The rest of getConfig stays as it is, so an unavailable channel gives null just as an absent one does.

hasConfig needs care with one odd case. Since has only tests for the key, a channel whose value is a string or a number reports true today. Writing hasConfig as findChannel(channel) != null would turn that into false, which nobody is asking for. So I keep the has test, fetch the object with optJSONObject, and treat a null object as still configured. Only a real JSON object can declare itself unavailable.

In findClazz the loop still obtains each entry through getJSONObject, so a top-level value that is not an object still throws there as it does now. The availability test joins the has("clazz") condition. An unavailable entry is therefore passed over before its class is looked up, and the iteration continues in the same key order. The comment above the loop says which channel is returned, so it has to mention availability too.

For the limits I use the current API level as the fallback for optInt. With sdk at 30 and no limits in the entry, both comparisons become 30 against 30 and pass, so no sentinel value is needed. The opt accessors also fall back when a value cannot be converted, which means that a malformed limit is ignored. Likewise, a numeric 0 for "enabled" is not a boolean and leaves the channel on; the string "false" does switch it off. An entry whose minSdk exceeds its maxSdk is never available, which is the literal reading of the range.

Take an entry "a" with the value {"clazz":"x.Y","minSdk":24}, where x.Y exists, on a device at API level 23. At present hasConfig("a") is true and findClazz returns "x.Y" if no earlier entry matches. With the new check, 23 >= 24 fails, so hasConfig("a") is false, getConfig gives null, and findClazz moves on to the next entry. At API level 24 the limit is met and the results are the same as now. Adding "enabled":false to the entry makes it unavailable at both levels.

Compatibility rests on the defaults, since an entry with none of the three keys passes isAvailable on every device. The one risk is an existing entry that already uses one of these names for something else, because it would now affect selection. The shipped asset and the AdConfig subtypes should be checked for that. The channel object still goes to Gson whole, and Gson ignores keys that have no matching field, so the new keys should not disturb deserialization. If every channel is unavailable, config is still non-null, so the configuration counts as loaded but offers no channel.

Tests can assign config directly and should run where JSONObject and the API level are real or simulated. They should pin down an entry without the keys, one with "enabled" false, and limits just below, at and just above the current level. For each, hasConfig, getConfig and findClazz should agree. One case should place an unavailable entry before an available one and expect findClazz to return the second class. Another should confirm that a non-object value still makes hasConfig true.

@@ -5,10 +5,16 @@
  * config stays null, so getConfig and findClazz return null and hasConfig and isLoaded return
  * false. getConfig turns one channel's object into a reified AdConfig subtype through Gson and
  * validates it with check().
+ *
+ * A channel's object may limit its own use: "enabled": false switches the channel off, and
+ * "minSdk" and "maxSdk" bound the Android API levels it applies to. getConfig, hasConfig and
+ * findClazz treat a channel that is unavailable on this device as not configured, while config
+ * itself still holds every entry of the asset.
  */
 package com.app.ad.manager
 
 import android.content.Context
+import android.os.Build
 import app.util.DeviceUtil2
 import app.util.FileUtils2
 import app.util.Logger
@@ -24,6 +30,21 @@
  * 统一管理配置文件
  */
 object AdConfigManager {
+    /**
+     * 渠道开关(可选), 缺省为true
+     */
+    private const val KEY_ENABLED = "enabled"
+
+    /**
+     * 渠道支持的最低系统API级别(可选, 包含该级别)
+     */
+    private const val KEY_MIN_SDK = "minSdk"
+
+    /**
+     * 渠道支持的最高系统API级别(可选, 包含该级别)
+     */
+    private const val KEY_MAX_SDK = "maxSdk"
+
     var config: JSONObject? = null
 
     @JvmStatic
@@ -56,12 +77,13 @@
      * 获取对应渠道的配置信息
      *  T 需要是[AdConfig]类型
      * @param channel 渠道标识符
-     * @return 渠道配置对象, 找不到对应的渠道配置则返回null
+     * @return 渠道配置对象, 找不到对应的渠道配置或该渠道在当前设备上不可用则返回null
      */
     @JvmStatic
     inline fun <reified T : AdConfig> getConfig(channel: String): T? {
-        // Returns null when the channel is absent or its value is not a JSON object.
-        val channelConfig: JSONObject = config?.optJSONObject(channel) ?: return null
+        // Returns null when the channel is absent, its value is not a JSON object, or it is not
+        // available on this device.
+        val channelConfig: JSONObject = findChannel(channel) ?: return null
         // Any exception from deserialization or from check() is logged and turns the result into
         // null.
         return try {
@@ -93,11 +115,45 @@
     /**
      * 判断是否有对应渠道的配置信息
      * @param channel 渠道标识符
-     * @return 是否拥有该渠道的配置
+     * @return 是否拥有该渠道的配置, 渠道在当前设备上不可用时返回false
      */
     @JvmStatic
     fun hasConfig(channel: String): Boolean {
-        return config?.has(channel) ?: false
+        val channels = config ?: return false
+        if (!channels.has(channel)) {
+            return false
+        }
+        // A value that is not an object cannot declare any limits, so it still counts as present.
+        val channelConfig = channels.optJSONObject(channel)
+        return channelConfig == null || isAvailable(channelConfig)
+    }
+
+    /**
+     * 获取渠道的配置节点
+     *  getConfig是公开的内联函数, 不能访问private成员, 因此这里使用[PublishedApi]
+     * @param channel 渠道标识符
+     * @return 渠道配置节点, 渠道不存在或在当前设备上不可用则返回null
+     */
+    @PublishedApi
+    internal fun findChannel(channel: String): JSONObject? {
+        val channelConfig = config?.optJSONObject(channel) ?: return null
+        return if (isAvailable(channelConfig)) channelConfig else null
+    }
+
+    /**
+     * 判断渠道在当前设备上是否可用
+     * @param channelConfig 渠道配置节点
+     * @return 渠道未被关闭且当前系统API级别在支持范围内则返回true
+     */
+    private fun isAvailable(channelConfig: JSONObject): Boolean {
+        if (!channelConfig.optBoolean(KEY_ENABLED, true)) {
+            return false
+        }
+        // A missing limit falls back to the current level, which always satisfies the comparison.
+        val sdk = Build.VERSION.SDK_INT
+        val minSdk = channelConfig.optInt(KEY_MIN_SDK, sdk)
+        val maxSdk = channelConfig.optInt(KEY_MAX_SDK, sdk)
+        return sdk >= minSdk && sdk <= maxSdk
     }
 
     /**
@@ -106,14 +162,14 @@
      */
     @JvmStatic
     fun findClazz(): String? {
-        // Returns the first channel, in the JSONObject's key order, whose non-empty "clazz" names
-        // a class that exists. Every top-level value must be an object, because getJSONObject
-        // throws otherwise.
+        // Returns the "clazz" of the first channel, in the JSONObject's key order, that is
+        // available on this device and whose non-empty "clazz" names a class that exists. Every
+        // top-level value must be an object, because getJSONObject throws otherwise.
         config?.also {
             val iterator = it.keys()
             while (iterator.hasNext()) {
                 val channelConfig = it.getJSONObject(iterator.next())
-                if (channelConfig.has("clazz")) {
+                if (isAvailable(channelConfig) && channelConfig.has("clazz")) {
                     val clazz = channelConfig.getString("clazz")
                     if (clazz.isNotEmpty() && DeviceUtil2.classExists(clazz)) {
                         return clazz
